A word's pronunciation plays by itself the moment it arrives, and there is no way to prevent that or to hear it again. Someone reading in a quiet place cannot silence it, and someone who missed it has to look the word up again. Callers should be able to turn automatic playback off, leaving it on by default, and to ask for the pronunciation of a given word on demand. Only the latest one received needs to be available. A request must never play another word's audio, and should report whether playback started.

When a reply of type 2 comes in, onResult hands its baseInfo object to playVoiceData, which decodes voice_data, writes the bytes to the file at voicePath and goes straight on to build a MediaPlayer and start it. Saving and playing are one motion. No condition stands between the write and the player, so nothing outside can say "keep it, but stay quiet".

The audio does outlast the playback, because it sits in a file. What is missing is any record of whose audio it is. SearchCallback holds only the listener, and playVoiceData receives the raw reply string as its second argument, which its visible work has no need of. By the time the file is written, the word that caused the query is no longer known at that point, so a replay would have to guess.

That guess goes wrong easily. Suppose a caller looks up " Apple ", which queryWord trims and lower-cases to "apple", and its pronunciation arrives. Then the caller looks up "pear", and that reply has no voice_data. The getString call throws, the outer catch ends the call, and the file still holds the sound for "apple". A bare "play the last file" call would say "apple" while the screen shows "pear". So the replay request has to name its word, and the saved file has to carry one.

I therefore give SearchCallback the word alongside the listener, and pass that word to playVoiceData in place of the reply string. Both query methods already have the normalised form at hand: queryWord has trimWord, and preloadWord reassigns word before it queries. A new field, voiceWord, names the word whose audio is in the file, or is null when there is none to trust. In the example above, replayVoice("pear") then returns false, while replayVoice(" Apple ") normalises to "apple", matches, and plays.

An alternative is to write one file per word, which would let any earlier pronunciation be heard again. That turns a single file into a growing store on external storage, with naming and clean-up rules of its own. The need here is to hear the current word again or to hear it only when asked, and the latest pronunciation covers that. Keeping voicePath as the single target also leaves the on-disk layout as it is.

For the quiet mode I use a boolean that starts as true and is consulted after the save. A caller that never touches it gets the same automatic playback as now. With it off, the reply is still decoded and stored, which is what makes the on-demand request useful. Skipping the whole voice reply would be simpler, but then a muted reader could never hear the word without another query. The flag is volatile, since a settings screen and the reply callback are probably on different threads.

The order of writes to voiceWord matters. I clear it once voice_data has been read and before the file is touched, and set it only after out.close() returns. If the text is not valid base64, decode throws after the output stream has opened, so the file is no longer good for any word. The inner catch absorbs that as it does today, voiceWord stays null, and a replay for either the old word or the new one returns false. If voice_data is missing altogether, the throw comes before the clearing, the file is untouched, and the earlier word rightly keeps its claim on it.

Automatic playback after a failed save is a small oddity: the present code still tries whatever is at voicePath. I leave that alone when the option is on, because it is not part of this need and the failure is already absorbed. The comment there has to say that the word is left unset, though, and that it is the automatic playback which still makes the attempt.

The player code moves behind a small method, startVoice, so that the automatic path and the replay share it. It returns true right after mPlayer.start() and false on every other way out. I keep the nested try blocks in their present shape, so a player that cannot be prepared is still released and a caller of replayVoice gets false and no exception. A deleted file or an empty recording ends up on that same path, since setDataSource or prepare would probably throw.

Replay also brings a second entry into the voice file, so timing needs care. Without a guard, a request could find that voiceWord matches, lose the processor while another reply rewrites the file, and then play the wrong word. I make playVoiceData and replayVoice synchronized on the searcher, so checking the word and opening the file happen as one step. The cost is that a replay can wait briefly for a save to finish, which is acceptable for short spoken words. The listener calls for lookup results are not made under this lock.

setRootDir needs attention as well, because it redirects voicePath. The new folder may already contain a recording from earlier use, and the remembered word says nothing about that one. I set the path and clear voiceWord together under the same lock. Engine creation stays outside it, so a slow start-up does not block a replay. The comment below that line claims that the paths are read only by initEngine, which is not so for voicePath, and I narrow it to the two paths it really fits.

Some things stay deliberately simple. Each start still creates its own MediaPlayer, so two quick replay requests can overlap, just as two voice replies arriving close together can now. Turning automatic playback off does not cut short a sound that is already going. A prefetch whose reply carries audio also takes over the file, and because the prefetched word is recorded with it, a later request for the displayed word is refused and does not play the wrong sound.

The two new methods are public on this class only. translateWord carries an override annotation, so callers may well hold the searcher through a more general type, and that type is not something to widen here. Code that wants the new controls needs a DictSearcher reference for now. Existing calls keep their signatures, and the constructor that changes belongs to a private inner class.

A test should pin down the default first: with no setting touched, a type 2 reply is saved and playback is attempted. With automatic playback off, the same reply should write the file without starting a player, and replayVoice for that word in a different case and with outer spaces should attempt playback. It should also return false for null, for another word, before any audio has arrived, after setRootDir, and after a reply with broken base64. The last case worth having is a reply without voice_data following a good one, where the earlier word must still be playable.

@@ -5,7 +5,8 @@
  * then every query is skipped. Each query hands the engine a SearchCallback. Its onResult parses
  * request type 0 replies through parseParaphrasis and the parse helpers. For request type 1
  * replies whose type field is 2, playVoiceData writes the decoded audio to voicePath and plays it
- * with a MediaPlayer.
+ * with a MediaPlayer, unless setAutoPlayVoice has turned that off. replayVoice plays the saved
+ * audio on request, for the word it belongs to.
  */
 package com.torbedor.iReader.dict;
 
@@ -46,6 +47,16 @@
      * preloadWord always passes -1.
      */
     private boolean preferOffline = false;
+    /**
+     * When false, a pronunciation is saved to voicePath as it arrives but not played, so that
+     * replayVoice can play it on request.
+     */
+    private volatile boolean autoPlayVoice = true;
+    /**
+     * The trimmed, lower-cased word whose audio is in the file at voicePath, or null when no
+     * usable audio has been saved there. Read and written only while holding this object's lock.
+     */
+    private String voiceWord = null;
     private static final long appId = 69425876l;
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String searchXmlDir = externalRoot + File.separator + "searchword/xml";
@@ -72,8 +83,14 @@
         this.preferOffline = preferOffline;
         dictPath = rootDir + File.separator + "dict";
         xmlPath = rootDir + File.separator + "xml";
-        voicePath = rootDir + File.separator + "voice/viki.amr";
-        // The paths are read only by initEngine, so a new engine is built here to use them.
+        synchronized (this) {
+            voicePath = rootDir + File.separator + "voice/viki.amr";
+            // A file already at the new path may hold any word, so nothing can be replayed until
+            // the next pronunciation is saved.
+            voiceWord = null;
+        }
+        // dictPath and xmlPath are read only by initEngine, so a new engine is built here to use
+        // them.
         initEngine();
     }
 
@@ -91,6 +108,29 @@
     }
 
     /**
+     * Chooses whether a pronunciation plays as soon as it arrives, which is the default. When
+     * false it is only saved, for replayVoice to play. A sound that is already playing goes on.
+     */
+    public void setAutoPlayVoice(boolean autoPlay) {
+        autoPlayVoice = autoPlay;
+    }
+
+    /**
+     * Plays the saved pronunciation if it belongs to the given word. Only the latest one received
+     * is kept. The word is trimmed and lower-cased as for a query, so " Apple " matches "apple".
+     *
+     * @param word the word to hear
+     * @return true if playback started, false if no audio is saved for the word or it cannot be
+     * played
+     */
+    public synchronized boolean replayVoice(String word) {
+        if (word == null || !word.trim().toLowerCase().equals(voiceWord)) {
+            return false;
+        }
+        return startVoice();
+    }
+
+    /**
      * The callback gets a null listener, so a reply is parsed but reaches no one. A null word
      * throws NullPointerException, which the catch absorbs.
      */
@@ -98,7 +138,7 @@
         try {
             if (engine != null) {
                 word = word.trim().toLowerCase();
-                engine.query(word, 1, 0, null, -1, new SearchCallback(null));
+                engine.query(word, 1, 0, null, -1, new SearchCallback(word, null));
             }
         } catch (Exception e) {
         }
@@ -111,7 +151,7 @@
                 // the same way.
                 String trimWord = word.trim().toLowerCase();
                 engine.query(trimWord, 0, 1, null,
-                        preferOffline ? -1 : 1, new SearchCallback(listener));
+                        preferOffline ? -1 : 1, new SearchCallback(trimWord, listener));
             }
         } catch (Exception e) {
         }
@@ -123,9 +163,11 @@
      */
     private class SearchCallback implements ResultCallback {
 
+        private final String word;
         private final TranslateWordListener listener;
 
-        public SearchCallback(TranslateWordListener listener) {
+        public SearchCallback(String word, TranslateWordListener listener) {
+            this.word = word;
             this.listener = listener;
         }
 
@@ -159,9 +201,9 @@
                             return;
                         JSONObject message = json.getJSONObject("message");
                         JSONObject baseObj = message.getJSONObject("baseInfo");
-                        // Only type 2 plays audio; the type 0 branch does nothing.
+                        // Only type 2 carries audio; the type 0 branch does nothing.
                         if (2 == json.getInt("type")) {
-                            playVoiceData(baseObj, s);
+                            playVoiceData(baseObj, word);
                         } else if (0 == json.getInt("type")) {
                             ;
                         }
@@ -175,11 +217,14 @@
 
     /**
      * A missing voice_data key makes getString throw, and the outer catch then ends the call with
-     * nothing played.
-     */
-    private void playVoiceData(JSONObject json, String s) {
+     * nothing played; audio saved earlier then still counts for its own word. The lock keeps
+     * replayVoice from opening the file while it is being rewritten.
+     */
+    private synchronized void playVoiceData(JSONObject json, String word) {
         try {
             String base64Voice = json.getString("voice_data");
+            // From here on the old audio is lost, even if saving the new one fails.
+            voiceWord = null;
 
             File file = new File(voicePath);
             // An old file is deleted before writing. If there is none, parent directories are
@@ -192,15 +237,32 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // The base64 text is decoded from its ASCII bytes. A failure here is absorbed, and
-                // playback below still tries whatever file is at voicePath.
+                // The base64 text is decoded from its ASCII bytes. A failure here is absorbed and
+                // leaves voiceWord null, and automatic playback below still tries whatever file is
+                // at voicePath.
                 byte bs[] = Base64.decode(base64Voice.getBytes("ascii"), Base64.DEFAULT);
                 out.write(bs);
                 out.flush();
                 out.close();
+                voiceWord = word;
             } catch (Exception e) {
             }
 
+            if (autoPlayVoice) {
+                startVoice();
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Plays the file at voicePath; the caller holds this object's lock.
+     *
+     * @return true if playback started
+     */
+    private boolean startVoice() {
+        try {
             // Each call creates a new instance, released when playback completes or fails.
             MediaPlayer mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -223,12 +285,14 @@
                 mPlayer.setDataSource(voicePath);
                 mPlayer.prepare();
                 mPlayer.start();
+                return true;
             } catch (Exception e) {
                 mPlayer.release();
             }
         } catch (Exception e) {
             ;
         }
+        return false;
     }
 
 
